When a rewarded video fails, the holder only ever receives the same error callback. It cannot tell whether the ad never managed to show or broke during playback. The SDK's error code and message from a show failure are also thrown away. On top of that, the show-fail log line says "video error", which hides what actually happened.

After a failure, the holder should be able to ask this listener which kind of failure occurred, along with the SDK code and message when there are any. The show-fail log should say it is a show failure and include the code and message.

Two SDK callbacks end in the same place today. Both onRewardedAdShowFail and onVideoError log "gromore <scene> video error" and then call owner.onError(). The AdError handed to the show-fail callback is never read, so its code and message are gone as soon as the method returns. The comment above that call already admits the holder cannot tell the two apart.

The distinction matters. A show failure usually means the cached ad was stale or the network could not render it, and a retry or reload might help. A playback error happens after the user has already seen the ad start. Treating both the same way loses information the app could act on.

The obvious fix would be a separate holder hook for show failures. RewardAdHolder lives outside this class, though, and its onError is probably shared with listeners for other ad networks. Adding a hook there is a wider change than this feature needs.

Instead, I keep the failure state on the listener itself. I add three public int constants: ERROR_NONE, ERROR_SHOW_FAIL and ERROR_VIDEO. Three private fields hold the error type, code and message, and a small private recordError method sets all three in one step. Read access goes through getErrorType, getErrorCode and getErrorMessage. I add no setters, so only the callbacks can change the state.

The state must be recorded before owner.onError() runs. That way a holder reacting inside onError already sees the right values. The comment above that call becomes false and needs rewriting to say that the kind and details are now available from the listener. The old comment says the holder cannot tell the failures apart; the new one says it can query the listener for the difference.

For a show failure, the listener stores ERROR_SHOW_FAIL with adError.code and adError.message. These are the public fields the GroMore AdError exposes. The existing test constructs an AdError from a code and a message, which fits those fields. The log line changes from "video error" to " show fail, code: <code>, msg: <message>", built with the same StringBuilder style. That log text is one of the visible differences the task asks for. onVideoError receives no arguments, so it records ERROR_VIDEO with code 0 and a null message, and its log text stays "video error".

Stale state is the main edge case. A holder might be shown again after an earlier failure, and nothing should report the old failure as current. So onRewardedAdShow resets the state to ERROR_NONE, 0 and null as its first step, before reading the show eCPM. A playback error can only arrive after a successful show, so the reset never wipes a video error for the current show. A show failure and a show are alternatives for one attempt, so the reset cannot erase a fresh show failure either.

Before any callback fires, the fields hold their initial values: ERROR_NONE, 0 and null. The callbacks probably all arrive on the main thread, so I do not make the fields volatile, which matches how the holder's own fields are written in onRewardedAdShow.

Take the call onRewardedAdShowFail(new AdError(1, "show")). Today it logs "gromore <scene> video error", calls owner.onError(), and leaves no record of the 1 or "show". With the change it logs "gromore <scene> show fail, code: 1, msg: show" and calls owner.onError() as before. Afterwards getErrorType() returns ERROR_SHOW_FAIL, getErrorCode() returns 1 and getErrorMessage() returns "show". If onVideoError() is called instead, getErrorType() returns ERROR_VIDEO, the code is 0 and the message is null. A following onRewardedAdShow() returns everything to ERROR_NONE.

The existing test sequence keeps compiling and keeps driving the holder exactly as before. Holder callbacks and their order do not change, and neither do the adnName, adnRitId and preEcpm handling, the reward verification or click counting. A test should pin down three things. First, after the show-fail call the listener reports ERROR_SHOW_FAIL with code 1 and message "show" at the moment the holder's onError runs. Second, onVideoError reports ERROR_VIDEO with code 0 and a null message. Third, a later onRewardedAdShow resets the state to ERROR_NONE.

@@ -21,8 +21,15 @@
 
 public final class GromoreRewardListener implements GMRewardedAdListener
 {
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_SHOW_FAIL = 1;
+    public static final int ERROR_VIDEO = 2;
+
     public final GMRewardAd ad;
     public final RewardAdHolder owner;
+    private int errorType = ERROR_NONE;
+    private int errorCode;
+    private String errorMessage;
 
     @Override
     public final void onRewardClick()
@@ -55,6 +62,8 @@
     public final void onRewardedAdShow()
     {
         String adnName;
+        // A new show starts clean, so a failure from an earlier attempt is not reported again.
+        recordError(ERROR_NONE, 0, null);
         GMAdEcpmInfo showEcpm = ad.getShowEcpm();
         if (showEcpm != null)
         {
@@ -85,9 +94,10 @@
     @Override
     public final void onRewardedAdShowFail(@NonNull AdError adError)
     {
-        Logger.debug("ad_log", new StringBuilder("gromore ").append(owner.scene).append(" video error").toString());
-        // A show failure and a playback error both end in onError, so the holder cannot tell them
-        // apart.
+        recordError(ERROR_SHOW_FAIL, adError.code, adError.message);
+        Logger.debug("ad_log", new StringBuilder("gromore ").append(owner.scene).append(" show fail, code: ").append(errorCode).append(", msg: ").append(errorMessage).toString());
+        // A show failure and a playback error both end in onError; the kind and the SDK details
+        // are recorded first, so the holder can query this listener to tell them apart.
         owner.onError();
     }
 
@@ -108,6 +118,8 @@
     @Override
     public final void onVideoError()
     {
+        // The SDK passes no details for playback errors, so only the kind is recorded.
+        recordError(ERROR_VIDEO, 0, null);
         Logger.debug("ad_log", new StringBuilder("gromore ").append(owner.scene).append(" video error").toString());
         owner.onError();
     }
@@ -117,4 +129,29 @@
         owner = holder;
         ad = gmRewardAd;
     }
+
+    private void recordError(int type, int code, String message)
+    {
+        errorType = type;
+        errorCode = code;
+        errorMessage = message;
+    }
+
+    /** ERROR_NONE, ERROR_SHOW_FAIL or ERROR_VIDEO for the current show attempt. */
+    public final int getErrorType()
+    {
+        return errorType;
+    }
+
+    /** The SDK error code of a show failure, or 0 when there is none. */
+    public final int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /** The SDK error message of a show failure, or null when there is none. */
+    public final String getErrorMessage()
+    {
+        return errorMessage;
+    }
 }
